This warehouse picker has three problems. If the activity is recreated, for example on rotation, the view model keeps its list and the same warehouses are appended a second time. If a caller leaves out the warehouse list extra, the screen crashes instead of showing that there is nothing to choose. A quick double tap posts two selection events before the screen closes.

Callers also have to know the extra names as bare strings. The screen should offer a supported way to launch it with those extras. It should never show duplicated rows. It should show an empty message when there are no warehouses, and deliver exactly one selection.

Today the screen takes everything it shows from the launching Intent. initData reads "title", "searchType", "whType", "storeId" and "warehouseList" as literal strings and copies them into the view model. It then appends the serialized list to mViewModel.warehouseList and calls refreshWarehouseList. The refresh event observed in initRefreshWarehouseListEvent hands the result to setList on the adapter. A tap posts a RESULT_SELECT_WAREHOUSE WarehouseEvent on the default EventBus and calls finishActivity.

The first weakness is the append. The comment above it says the items go onto whatever the view model's list already holds. The view model comes from a ViewModelProvider, so it probably outlives a configuration change. The base class also probably runs initData again from onCreate. Together these mean a recreated activity adds the same extras onto a list that already holds them.

Take an Intent carrying three warehouses. On the first launch the list holds three and the adapter shows three. After a rotation the same three are appended again, the list holds six, and each warehouse appears twice.

I want the extras applied to the list only while the view model's list is still empty. On the first creation a fresh view model probably starts with an empty list, so nothing changes there. After a rotation the retained list already holds the three items, the copy is skipped, and refreshWarehouseList still runs. The example then stays at three rows.

I considered clearing the list and refilling it every time. That would also fix the duplication. It would, however, throw away anything the view model has done to the list since the first load. The emptiness check is the less invasive rule.

The second weakness is the cast itself. getSerializableExtra returns null when the extra is absent, and addAll(null) on a collection throws a NullPointerException. An Intent without "warehouseList" therefore takes the whole screen down in initData today.

With the new condition, a null list is simply not copied and refreshWarehouseList still runs on whatever the view model holds. The adapter then has no rows. So that the user sees why, the adapter gets an empty view. Since BaseQuickAdapter 3.x already offers setEmptyView with a View, I build a centered TextView in code instead of inventing a layout resource. Its text, "暂无仓库" ("no warehouses"), is a literal in the same style as the tracking label in getBuriedPoint.

One side effect is worth noting. Before the first list arrives through the observer the adapter is empty, so the message may show for a moment. The refresh is probably delivered right after initViewObservable registers the observer, so that moment should be brief.

The third weakness is in the click listener. finishActivity does not stop further touch events from reaching the RecyclerView before the window goes away. Two quick taps on different rows therefore post two WarehouseEvents, and the waiting screen probably applies whichever arrives last.

I add a private mSelectionDelivered flag. It is set on the first tap, and every later tap returns early. The first tap still posts the event and closes the screen exactly as before; a second tap during closing now posts nothing. The flag is per activity instance, and the screen is finishing once it is set, so it never needs resetting.

For the launching side I add public constants for the five extra names. Their values are exactly the strings read today, so any existing caller that builds the Intent by hand keeps working. I also add a public static start method that fills all five extras and starts the activity. It takes the list as an ArrayList of Serializable items, because that is what getSerializableExtra has to hand back. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK.

initData reads through the same constants, so reader and writer can no longer drift apart. The result still travels only over EventBus. The start method deliberately does not introduce an activity result, because the receiving side is built around the event.

Besides the code, two comments would become false and must change. The file header says initData copies the extras and calls refresh, and should now mention start and the empty-list condition. The inline comment in initData says items are appended to whatever the list holds. The click listener comment gets a sentence about only the first tap counting. The imports grow by Activity, Context, Gravity, TextView, Serializable and ArrayList.

A test should pin down four things. Launching through start with three items and then recreating the activity must leave three rows. Launching without the list extra must show the empty message instead of crashing. Two simulated clicks must post exactly one WarehouseEvent. An Intent built by hand with the literal "searchType" key must still set searchType on the view model, which shows the constant values are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of warehouses handed in through the launching Intent and returns the tapped one
- * over EventBus before closing. initData copies the extras into the view model and calls
- * refreshWarehouseList; the view model's refresh event, observed in initViewObservable, pushes the
+ * over EventBus before closing. Callers should launch it through start, which fills the extras
+ * under the EXTRA_ keys below. initData copies the extras into the view model (the warehouse list
+ * only while the view model's list is still empty, so a recreated activity does not duplicate it)
+ * and calls refreshWarehouseList; the view model's refresh event, observed in initViewObservable, pushes the
  * resulting list into the adapter. That observer dereferences the adapter, so it relies on
  * initView having created it first.
  */
 package com.garvivex.dms.warehouselist.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,17 +35,47 @@
 import com.garvivex.dms.warehouselist.view.adapter.WarehouseListAdapter;
 import com.garvivex.dms.warehouselist.viewModel.WarehouseListViewModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class WarehouseListActivity extends BaseMvvmRefreshActivity<WarActivityWarehouseListBinding, WarehouseListViewModel> {
 
+    /** Intent extra keys read by initData; the values are the names callers already use. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_WH_TYPE = "whType";
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_WAREHOUSE_LIST = "warehouseList";
+
+    /**
+     * Starts the screen with every extra initData reads. The selected warehouse still comes back
+     * only as a RESULT_SELECT_WAREHOUSE event on the default EventBus.
+     */
+    public static void start(Context context, String title, int searchType, ArrayList<String> whType,
+                             String storeId, ArrayList<? extends Serializable> warehouseList) {
+        Intent intent = new Intent(context, WarehouseListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putStringArrayListExtra(EXTRA_WH_TYPE, whType);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_WAREHOUSE_LIST, warehouseList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created once in initWarehouseListAdapter; read both by the refresh observer and by the item
      * click listener.
      */
     private WarehouseListAdapter mWarehouseListAdapter;
+
+    /** Set by the first item tap so that further taps while closing post no second event. */
+    private boolean mSelectionDelivered;
 
     @Override
     public int onBindLayout() {
@@ -79,18 +115,22 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // searchType falls back to 0 when the extra is absent, and whType stays null if no list
         // was sent.
-        mViewModel.searchType = intent.getIntExtra("searchType", 0);
-        mViewModel.whType = intent.getStringArrayListExtra("whType");
-        String storeId = intent.getStringExtra("storeId");
+        mViewModel.searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        mViewModel.whType = intent.getStringArrayListExtra(EXTRA_WH_TYPE);
+        String storeId = intent.getStringExtra(EXTRA_STORE_ID);
         mViewModel.storeIdObservable.set(storeId);
         mViewModel.title.set(title);
-        // Unchecked raw cast; the items are appended to whatever the view model's list already
-        // holds, and only then is refreshWarehouseList called.
-        List warehouseList = (List) intent.getSerializableExtra("warehouseList");
-        mViewModel.warehouseList.addAll(warehouseList);
+        // Unchecked raw cast. The items are copied only while the view model's list is still
+        // empty: a view model kept across recreation already holds them. A missing extra leaves
+        // the list as it is and the adapter shows its empty view. refreshWarehouseList runs
+        // either way.
+        List warehouseList = (List) intent.getSerializableExtra(EXTRA_WAREHOUSE_LIST);
+        if (warehouseList != null && mViewModel.warehouseList.isEmpty()) {
+            mViewModel.warehouseList.addAll(warehouseList);
+        }
         mViewModel.refreshWarehouseList();
     }
 
@@ -115,7 +155,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The chosen item is delivered only as a RESULT_SELECT_WAREHOUSE event on the
                 // default EventBus, so the screen waiting for it must be registered there; the
-                // activity then closes.
+                // activity then closes. Only the first tap counts.
+                if (mSelectionDelivered) {
+                    return;
+                }
+                mSelectionDelivered = true;
                 EventBus.getDefault().post(new WarehouseEvent(EventCode.WarehouseEventCode.RESULT_SELECT_WAREHOUSE, mWarehouseListAdapter.getItem(position)));
                 finishActivity();
             }
@@ -123,7 +167,18 @@
         mBinding.lvWarehouseList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.lvWarehouseList.addItemDecoration(new SpacesListItemDecoration());
         mBinding.lvWarehouseList.setAdapter(mWarehouseListAdapter);
+        mWarehouseListAdapter.setEmptyView(createEmptyView());
+    }
 
+    /**
+     * Shown by the adapter whenever it holds no warehouses, for example when the launching Intent
+     * carried no list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无仓库");
+        return emptyView;
     }
 
     @Override
